Product details keep the address in separate pieces (province, city, district, detail address and zip code), but the class offers no way to turn them into one readable address. Every screen that shows a seller address or a mailing label has to stitch the parts together itself. That means handling missing parts, duplicated municipality names such as 北京市/北京市, and detail addresses that already repeat the city or district. Please give product details a consistent way to produce the full address, the area text and a mailing line with the zip code. It should also be possible to tell whether the address is complete enough to use.

Today the class is a plain serializable bean. The address is spread over several independent String fields: `province`, `city`, `district`, `address` and `zipCode`. Next to them sits a `region` field of type `Region2`. Each field has only a getter and a setter, and nothing in the class relates them to each other. The comment on `address` just says 地址, so it is not even clear whether that field holds the whole address or only the street part.

The gap is that the class owns the data but not the one thing every consumer needs from it: a display string. A screen that wants to show where a product ships from, or print a label, has to call four or five getters and join them. Done naively, that goes wrong in predictable ways. A null getter turns into the literal text "null". Municipalities store the same value as province and city, so the name shows twice. Detail addresses typed by users often already start with the city and district, so those appear twice as well.

Take a concrete product with province 广东省, city 深圳市, district 南山区 and address 深圳市南山区科技园. Simple concatenation of the four getters gives 广东省深圳市南山区深圳市南山区科技园. What a reader expects is 广东省深圳市南山区科技园. A second product has province 北京市, city 北京市, district 朝阳区, address 建国路1号 and zip 100020. Concatenation gives 北京市北京市朝阳区建国路1号, and the zip code is left for the caller to place somewhere.

I want the class to own this logic so all screens agree. The core is an area formatter that walks province, city and district in that order. It trims each part, skips blanks, and skips a part equal to the previously appended one, which removes the doubled municipality name. It takes the separator as a parameter. Chinese addresses are normally written without separators, but a two-line layout or a picker summary may want a space or a slash. A null separator counts as the empty string, so the method never appends "null".

On top of that sits the full-address formatter. It joins the area text with the detail address, but first removes from the detail address any leading province, city or district that is already part of the area. The stripping goes level by level and in order. A detail address that starts with the city but not the province is still cleaned. For the first example the province 广东省 is not a prefix. The city 深圳市 is, which leaves 南山区科技园. The district 南山区 is too, which leaves 科技园. The result is 广东省深圳市南山区科技园. If the detail address is exactly the area and nothing else, stripping leaves an empty string and the method returns just the area. When every part is blank it returns an empty string, never null, so callers can put the result straight into a text view.

The mailing formatter appends the zip code after the full address, separated by one space. With a blank zip it returns the full address. With a blank address but a zip code it returns just the zip. For the Beijing product it gives 北京市朝阳区建国路1号 100020. I use a plain space and no labelled suffix like 邮编, because the label wording belongs to the screen, not the model.

I also want a yes/no check for whether the address is usable. I define complete as a non-blank province, city and detail address. District is deliberately optional, because some regions have no district level and forcing it would reject valid addresses. Zip code is optional too. A screen can use this check to decide whether to show the address row at all, or to prompt the seller to fill it in.

I considered building the text from `region` instead, since the class already carries a `Region2`. I leave it alone. Its structure is defined elsewhere, and the flat `province`, `city` and `district` strings are what this class itself fully controls. If `Region2` turns out to carry the same information, it can feed these fields in a later step. Relying on its members now would mean guessing at an API.

I also decide against adding these as `get…` methods. The bean is probably filled and possibly written out by a JSON library. Some of those libraries treat every public getter as a property, so a `getFullAddress` would start appearing in serialized output or confuse deserialization. Naming them `formatFullAddress`, `formatArea`, `formatMailingAddress` and `hasCompleteAddress` keeps them out of bean introspection. No new instance field is added, so the serialized form and `serialVersionUID` stay valid. The small helpers `trimToEmpty` and `isBlank` are private and static, and the prefix stripping is private, so the public surface grows only by the four methods. The existing getters and setters keep exactly their current behaviour.

Some edge cases need care. Whitespace around stored values is trimmed before comparison, so " 深圳市" still matches as a prefix and is not shown with a leading space. After a prefix is removed, the rest of the detail address is trimmed again, so 深圳市 南山区 科技园 is cleaned step by step. Prefix removal only happens at the start of the detail address, so a street named after a district in the middle of the text is never touched. If province and city are both 北京市 and the detail address is 北京市北京市朝阳区x号, both copies are removed, because each level is checked in turn against what remains.

The comment on the `address` field needs to say what the field is meant to contain now that formatting depends on it. I update it to describe it as the detail part that may already include the province, city or district. The class javadoc gains a short note that display code should use the formatting methods instead of concatenating getters. The class already uses tab indentation, Chinese comments and no external helpers, and I stay within that. I avoid Android's TextUtils and `String.join`, which the file does not use and which may not exist on every supported API level. `StringBuilder` and plain trimming are enough.

A test should pin down these examples. The Guangdong product should format to 广东省深圳市南山区科技园. The Beijing product should give 北京市朝阳区 from `formatArea("")` and 北京市朝阳区建国路1号 100020 from the mailing formatter. `formatArea(" ")` on the first product should give 广东省 深圳市 南山区. A bean with every field null should return empty strings from all three formatters and false from `hasCompleteAddress`. A bean with province, city and address set but no district should return true. A test should also confirm that an address equal to the area text yields the area once and not twice.

Callers see nothing different unless they start calling the new methods. Existing getters and setters return the same values as before, nothing is reordered, and no stored format changes.

@@ -5,6 +5,10 @@
 
 /**
  * 产品详情
+ * <p>
+ * 地址信息按省、市、区和详细地址分别保存，展示或邮寄时请使用
+ * {@link #formatFullAddress()}、{@link #formatMailingAddress()} 等方法拼接，
+ * 不要在各页面自行拼接 getter 的返回值。
  */
 public class ProductDetail implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -20,7 +24,7 @@
 	private ShippingInfo shippingInfo; // 发货信息
 	private String phone; // 电话
 	private String email; // 邮箱
-	private String address; // 地址
+	private String address; // 详细地址（街道、门牌等，开头可能已包含省市区）
 	private Region2 region; // 地区
 	private String province; // 省
 	private String city; // 市
@@ -128,6 +132,22 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * 拼接完整地址：省 + 市 + 区 + 详细地址，中间不加分隔符。
+	 * 空白的部分会被跳过；详细地址开头若已写了省、市或区，不会重复拼接。
+	 * 所有部分都为空时返回空字符串，不会返回 null。
+	 */
+	public String formatFullAddress() {
+		String area = formatArea("");
+		String detail = stripAreaPrefix(trimToEmpty(address));
+		if (area.length() == 0) {
+			return detail;
+		}
+		if (detail.length() == 0) {
+			return area;
+		}
+		return area + detail;
+	}
 	public Region2 getRegion() {
 		return region;
 	}
@@ -140,6 +160,13 @@
 	public void setProvince(String province) {
 		this.province = province;
 	}
+	/**
+	 * 是否具备可用于展示或邮寄的完整地址：省、市和详细地址均不为空。
+	 * 区县不是必填项，部分地区没有区县一级；邮编同样不是必填项。
+	 */
+	public boolean hasCompleteAddress() {
+		return !isBlank(province) && !isBlank(city) && !isBlank(address);
+	}
 	public String getCity() {
 		return city;
 	}
@@ -152,12 +179,51 @@
 	public void setDistrict(String district) {
 		this.district = district;
 	}
+	/**
+	 * 按 省、市、区 的顺序拼接地区文本，使用给定的分隔符连接。
+	 * 空白部分会被跳过；与前一级相同的部分（如直辖市的省和市）只保留一次。
+	 * @param separator 分隔符，为 null 时按空字符串处理
+	 * @return 拼接结果，所有部分都为空时返回空字符串
+	 */
+	public String formatArea(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		String[] parts = {province, city, district};
+		for (String part : parts) {
+			String value = trimToEmpty(part);
+			if (value.length() == 0 || value.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(value);
+			previous = value;
+		}
+		return builder.toString();
+	}
 	public String getZipCode() {
 		return zipCode;
 	}
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
+	/**
+	 * 拼接邮寄地址：完整地址后附邮编，两者之间用一个空格分隔。
+	 * 邮编为空时等同于 {@link #formatFullAddress()}。
+	 */
+	public String formatMailingAddress() {
+		String fullAddress = formatFullAddress();
+		String zip = trimToEmpty(zipCode);
+		if (zip.length() == 0) {
+			return fullAddress;
+		}
+		if (fullAddress.length() == 0) {
+			return zip;
+		}
+		return fullAddress + " " + zip;
+	}
 	public String getCompany() {
 		return company;
 	}
@@ -188,4 +254,24 @@
 	public void setTags(List<String> tags) {
 		this.tags = tags;
 	}
+	/**
+	 * 去掉详细地址开头已经写入的省、市、区，按顺序逐级比较。
+	 */
+	private String stripAreaPrefix(String detail) {
+		String result = detail;
+		String[] parts = {province, city, district};
+		for (String part : parts) {
+			String value = trimToEmpty(part);
+			if (value.length() > 0 && result.startsWith(value)) {
+				result = result.substring(value.length()).trim();
+			}
+		}
+		return result;
+	}
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
